On the address map screen, the label can stop matching the point the user picked. A long press empties the label at once. If the screen stops before the lookup finishes, nothing asks for that address again, so the label stays blank. When the view or the fragment is recreated, the picked point and its address are not kept. A slow lookup for an earlier point can also fill the label after a newer press. The label should always belong to the last picked point, survive recreation, and finish an interrupted lookup on return.

A long press reaches onMapLongClick, which posts to the WebView, sets tvAddress to an empty string and pushes a new Pair of latitude and longitude into presenter.refreshAddress. After that line the fragment has no memory of the point. The coordinates live only inside the Rx chain that onAfterOnAfterStart builds, and the label has already been wiped. If the chain delivers no result, the user sees an empty label and has to guess that another press is needed.

The chain can easily fail to deliver. It waits 400 ms in debounce and then runs a lookup of unknown length. The subscription goes to presenter.disposeOnDetach, and the header comment says that onStop clears the presenter's composite disposable. I expect that disposal to include this subscription, although the presenter's code should be checked to confirm it. onAfterOnAfterStart then creates a fresh PublishSubject, which replays nothing to its new subscriber.

Take a press at 55.75, 37.62 at 0 ms, with the screen stopping at 300 ms. Under the present lines the label is emptied, the debounce never fires, and the next start subscribes to a subject that holds no value. The label stays blank indefinitely. Under the new lines the point is still in mPickedPoint and mIsAddressPending is true, so the next start sends the point once and its lookup begins 400 ms later.

Recreation is the second gap. setAddressText writes straight to the TextView, and onViewCreated finds the WebView and the buttons but never writes to the label. A plain TextView does not save its text by default, so a new view begins with whatever the layout gives it. The presenter's view layer may replay some calls to a new view, but that depends on its configuration, and it would not recover a point whose lookup never completed.

The third problem is ordering. flatMap lets lookups overlap, and a result carries no trace of the point it answers. Suppose point A is pressed at 0 ms and point B at 600 ms, and A's lookup takes 500 ms. A leaves the debounce at 400 ms, B's press empties the label at 600 ms, and A's address appears at 900 ms, before B's lookup has even begun at 1000 ms. If A's lookup takes over 600 ms longer than B's, A's address arrives last and stays in the label for good.

I treat these as one job because the fixes depend on each other. Once the fragment remembers a point together with a label text, a late result for another point would be stored beside the wrong coordinates and survive recreation. It would also clear the pending state for a point that has not been resolved. So the fragment has to know which point a result answers before it can decide that the lookup is finished.

For the ordering I considered switchMap, which accepts the same kind of function as flatMap. Placed after the debounce, it would cancel A only when B comes through 400 ms later, so in the example A's address would still appear at 900 ms. It would also dispose running requests, and I do not know how the lookup reacts to being interrupted. I prefer to let each lookup run and discard its result if it is out of date.

To do that, I wrap the existing lookup function so that each result travels in a Pair with its point. After observeOn switches to the main thread, a filter compares that point with mPickedPoint, and a map then unwraps the result so that the existing subscriber receives the same value as before. The comparison happens on the thread that writes mPickedPoint, so no press can slip in between the check and the delivery. In the example, A's result at 900 ms is dropped and the label stays empty until B's address arrives.

The comparison uses equality and not identity. The platform Pair compares its two values, so pressing exactly the same coordinates twice accepts either result, and both describe the same place. It also means that pressing A, then B, then A again may accept the first lookup of A, which is correct. A point rebuilt from saved state is sent as the same object that the field holds, so it passes the filter as well.

The pending flag is cleared in the chain and not in setAddressText. The method receives only a string, so it cannot tell which point the string belongs to, and a replayed or unrelated call could mark an unresolved point as done. The chain has just passed the filter at that moment, so it knows the answer is for the current point. setAddressText only records the text, so that a later view can show it again.

For storage I use the fragment's own saved state: two doubles, a boolean and a string. Restoring in onCreate runs once per fragment instance, so it cannot overwrite a newer pick when only the view is rebuilt. In that case the fields are still alive, and onViewCreated writes the known text back before onAfterCreateView runs. If no text has ever been recorded, mAddressText is null and the label keeps the layout's own content.

Resending belongs at the end of onAfterOnAfterStart. A PublishSubject drops values that arrive before anyone subscribes, so the point can go in only after the chain exists. The resent point passes through the same 400 ms debounce, so if the user presses elsewhere within that time, only the new point is looked up. A point that is already resolved is not sent again, because returning to the screen should not cost another request.

A failed lookup still ends the subscription through the existing error handler, and I leave that as it is. The flag stays true in that case, so the next start makes one more attempt, which seems a reasonable outcome for a label that is still empty. Callers are unaffected: the generated inject method and the presenter binder both work with the same class and the same presenter property, and all the new members are private apart from two standard lifecycle overrides.

Tests should use a controllable scheduler and a fake lookup. One should stop the screen inside the debounce, start it again and expect exactly one lookup for the same coordinates. Another should hold back A's result until B has been pressed and expect the label to show only B's address. A third should recreate the fragment after a resolved press and expect the same text with no new lookup. The last should recreate it with a lookup pending and expect that lookup to complete.

@@ -5,7 +5,9 @@
  * client is handed to the base map fragment. onViewCreated finds the WebView and the two buttons,
  * then calls onAfterCreateView, and onBeforeOnAfterCreateView wires the search field, the results
  * list and a sliding panel. onAfterOnAfterStart creates the coordinate subject that the long-press
- * handler needs, and onStop clears the presenter's composite disposable.
+ * handler needs, and onStop clears the presenter's composite disposable. The last picked point and
+ * the label text are kept in the saved state, and a point whose lookup was cut off is sent again on
+ * the next start. A result is dropped when another point has been picked since.
  */
 package ru.telvolin.search.presentation.screens.addresses.map
 
@@ -28,6 +30,7 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -79,6 +82,52 @@
    * Assigned from the presenter in onAttach, right after injection and before super.onAttach.
    */
   override lateinit var mMapClient: MapClient
+
+  companion object {
+    private const val STATE_PICKED_LAT = "state_picked_lat"
+    private const val STATE_PICKED_LON = "state_picked_lon"
+    private const val STATE_ADDRESS_PENDING = "state_address_pending"
+    private const val STATE_ADDRESS_TEXT = "state_address_text"
+  }
+
+  /**
+   * Last point picked by a long press, or null before the first one. This field and the two below
+   * are used on the main thread only.
+   */
+  private var mPickedPoint: Pair<Double, Double>? = null
+  /**
+   * True from a long press until the lookup of mPickedPoint delivers its result.
+   */
+  private var mIsAddressPending: Boolean = false
+  /**
+   * Text last written into the address label, or null while the label keeps the layout's content.
+   */
+  private var mAddressText: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so a rebuilt view never brings back an older point.
+    savedInstanceState?.let { restorePickedPoint(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mPickedPoint?.let {
+      outState.putDouble(STATE_PICKED_LAT, it.first)
+      outState.putDouble(STATE_PICKED_LON, it.second)
+    }
+    outState.putBoolean(STATE_ADDRESS_PENDING, mIsAddressPending)
+    outState.putString(STATE_ADDRESS_TEXT, mAddressText)
+  }
+
+  private fun restorePickedPoint(state: Bundle) {
+    mAddressText = state.getString(STATE_ADDRESS_TEXT)
+    // The coordinates are absent when nothing was picked before the state was saved.
+    if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LON)) {
+      mPickedPoint = Pair(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LON))
+      mIsAddressPending = state.getBoolean(STATE_ADDRESS_PENDING)
+    }
+  }
 
   override fun onAttach(context: Context) {
     // The component call is null-safe, so if there is no component the presenter stays
@@ -167,8 +216,13 @@
     // Page script calls this off the main thread, and posting to the WebView moves the work onto
     // the UI thread. refreshAddress must already be set by onAfterOnAfterStart, or the !! throws.
     webView?.post {
+      val point = Pair(lat, lon)
+      // Remembered before the lookup starts, so a stop in the middle of it does not lose the point.
+      mPickedPoint = point
+      mIsAddressPending = true
+      mAddressText = ""
       tvAddress?.text = ""
-      presenter.refreshAddress!!.onNext(Pair(lat, lon))
+      presenter.refreshAddress!!.onNext(point)
     }
   }
 
@@ -206,27 +260,44 @@
   }
 
   override fun setAddressText(text: String) {
+    mAddressText = text
     requireView().findViewById<TextView>(R.id.tvAddress).text = text
   }
 
   override fun onAfterOnAfterStart() {
+
+    val lookup = AddressMapPresenterRefreshAddressClosure(presenter)
 
     // The subject is stored on the presenter before the chain is built, so long presses feed this
     // chain. Presses are debounced for 400 ms, so only the last point in a burst is looked up. For
     // example, presses at 0 ms and 300 ms give one lookup, for the second point, at 700 ms.
-    // Results arrive on the main thread.
+    // Results arrive on the main thread. Each one travels with its point, and it is dropped there
+    // if the user has picked another point while the lookup was running.
     val disposeListener =
         PublishSubject.create<Pair<Double, Double>>()
             .also { presenter.refreshAddress = it }
             .observeOn(Schedulers.io())
             .debounce(400, TimeUnit.MILLISECONDS)
-            .flatMap(AddressMapPresenterRefreshAddressClosure(presenter))
+            .flatMap { point ->
+              Observable.just(point)
+                  .flatMap(lookup)
+                  .map { result -> Pair(point, result) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.first == mPickedPoint }
+            .doOnNext { mIsAddressPending = false }
+            .map { it.second }
             .subscribe(AddressMapPresenterRefreshAddressClosure2(presenter, null),
                 AddressMapPresenterRefreshAddressClosure3(presenter))
 
     // Ties the address subscription to the presenter's disposal on detach.
     presenter.disposeOnDetach(disposeListener)
+
+    // A lookup that was cut off before its result is asked for again. The subject does not replay
+    // values, so this has to come after the subscription.
+    mPickedPoint?.takeIf { mIsAddressPending }?.let {
+      presenter.refreshAddress!!.onNext(it)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +306,8 @@
     webView = requireView().findViewById<WebView>(R.id.map)
     injectFabs(requireView().findViewById(R.id.fabMeAddress),
         requireView().findViewById(R.id.fabLayersAddress))
+    // A new view starts with the layout's own label, so the known text is written back.
+    mAddressText?.let { requireView().findViewById<TextView>(R.id.tvAddress).text = it }
     onAfterCreateView()
   }
 
